This creator ties each wallet field to a bare number in two places: the writer passes literal ids such as 14 or 23, and the reader has matching literal case labels. Nothing connects the two except that the numbers match. A typo in either place, or a swapped id like the 17/16 and 23/22 pairs, quietly sends a value into the wrong constructor argument or drops it. Each field id should be named once and used by both the writing and the reading side. What goes on the wire and every result must stay exactly as they are today.

The static a writes every field of an f with a literal id, from 1 for the version code through 23 for fullWallet.v. createFromParcel then runs a loop over headers and switches on 0xffff & header, with literal case labels 1 through 23 that each store a value into a local such as id, paymentMethod or summary. The class comment already names the weakness: the ids written and the case labels read "must stay in step, because nothing else links a written value to a constructor argument". The only link is that two integer literals, about a hundred lines apart, happen to be equal.

That link is easy to break here. The writer emits several fields out of numeric order (17 before 16, 19 before 18, 21 before 20, 23 before 22), so the ids do not step neatly from one line to the next. Several fields share a type, too. Twelve of them are Strings read with b_2.i, and charges and taxes are both lists of com.google.android.gms.wallet.a.o. Suppose 16 and 17 were swapped on the writer side. The reader would put fullWallet.p into notes and fullWallet.o_3 into reference, and the compiler could not catch it because both are Strings. No exception would be thrown either, because each case consumes exactly the field its header describes.

My plan is to give each id a name once, as a private static final int at the top of the class. Both sides then use that name. The writer calls c_2.a(parcel, FIELD_PAYMENT_METHOD, fullWallet.m, flags), and the reader labels the matching case FIELD_PAYMENT_METHOD. The name comes from the reader's local (paymentMethod becomes FIELD_PAYMENT_METHOD, isConfirmed becomes FIELD_IS_CONFIRMED), because those locals are the only readable names for the values in this class. Where the writer refers to fullWallet.o_3 or fullWallet.v, the constant says which reader local that id fills.

These constants are compile-time constant expressions, so the switch can use them as case labels. A side benefit is that if two constants ever get the same value, javac rejects the duplicate case label. Today's literals give the same protection, but only on the reader side, and only if someone mistypes a label rather than an argument.

I considered a table-driven reader instead, an array of readers indexed by id that fills slots and then builds the f. That would throw away the typed locals. The switch keeps each value in a variable of its own type, which the f constructor call needs, and a table would force casts on all 23 arguments. Another idea was to write the fields in numeric order. But that changes the byte layout the writer produces, and other readers of this parcel probably rely only on ids, not positions. Still, that layout is not mine to change here. Named constants remove the duplication without touching a single byte on the wire.

The constants are private. Making them public would invite other classes to depend on them, and the ids are a wire contract that should be edited in one place only. Because they are private, nothing outside the class changes. The static a keeps its signature, createFromParcel and newArray keep theirs, and no caller can tell the difference.

The values themselves are the contract. FIELD_VERSION_CODE must stay 1, FIELD_NOTES must stay 16, FIELD_SUMMARY must stay 23, and so on. I will state this in the class comment, so nobody later "tidies" the numbering into writer order.

Here is one example. Take a parcel whose header has low bits 0x0010. Today that reaches case 16 and b_2.i reads a String into notes. With the change it reaches case FIELD_NOTES, whose value is 16, and the same b_2.i call fills notes. The f built at the end has the same value in the same constructor slot.

A second example covers the payment method. The writer sends fullWallet.m under id 14 with flags. Today the reader's case 14 calls b_2.a with com.google.android.gms.wallet.a.m.CREATOR. After the change, the writer passes FIELD_PAYMENT_METHOD, which is 14, and the reader's case FIELD_PAYMENT_METHOD makes the same call. A header such as 0x0018, id 24, matches no constant, so it still falls to default and b_2.b skips it, exactly as now.

Some comments have to be mended. The class comment's claim that nothing links a written value to a constructor argument becomes false, so I will rewrite that sentence to describe the shared constants. The loop comment says a header with low bits 0x000E "goes to case 14". It still does in value, but the label now reads FIELD_PAYMENT_METHOD, so I will name the constant and keep the number beside it. The comment before the constructor call lists what a new field needs: a case, a default and a slot. A new field now also needs a constant and a write in a, so I will add both to the list.

Other comments in the writer stay as they are. The one about ids 13, 15, 18, 20, 21 and 22 being written with c_2.b and the one about the out-of-order pairs talk about numeric ids. Those numbers are unchanged and the statements are still true. The comment explaining that id 1 comes from the method a() rather than the field a is also still correct.

Edge cases are few, since behaviour is meant to be identical. The writer still writes the same fields in the same order, including the reversed pairs, and still opens with c_2.a(parcel) and closes with c_2.a(parcel, start). The reader still uses its defaults: empty ArrayLists for the list fields, 0, false and null for the rest. It still skips unknown ids and still throws the "Overread allowed size end=" exception when the position does not land on end. I will not touch any read or write call other than its id argument or its case label.

A test should write a fully populated f with a and read it back with createFromParcel. It should then check each of the 23 values field by field. It must check the Strings, since a swap between same-typed fields is exactly what a type checker misses. A second test should build a parcel with an extra header of id 24 and confirm that the result equals the plain round trip. A third test should write with the literal ids from before and read with the new reader, pinning that the wire layout is unchanged.

@@ -2,9 +2,10 @@
  * Converts an f to and from a Parcel as a series of fields, each tagged with a numeric id. The
  * static a writes each field under its id between an opening call and a closing call.
  * createFromParcel reads headers until the end position, picks a case by id, and builds a new f
- * from the values it collected. The ids written here and the case labels read below must stay in
- * step, because nothing else links a written value to a constructor argument. The reader matches
- * fields by id, not by position.
+ * from the values it collected. Each id is named once by a FIELD_ constant below, and both the
+ * writer and the case labels of the reader use those constants, so a written value and the
+ * constructor argument it feeds are linked by one name. The constant values are the ids in the
+ * parcel and must never change. The reader matches fields by id, not by position.
  */
 package com.google.android.gms.wallet;
 
@@ -14,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class o implements Parcelable.Creator {
+   // Field ids as they appear in the parcel; each name follows the reader's local that the id
+   // fills. These values are the wire format and must stay as they are.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_ID = 2;
+   private static final int FIELD_NAME = 3;
+   private static final int FIELD_NUMBER = 4;
+   private static final int FIELD_MERCHANT = 5;
+   private static final int FIELD_DESCRIPTION = 6;
+   private static final int FIELD_EMAIL = 7;
+   private static final int FIELD_PHONE = 8;
+   private static final int FIELD_STATUS = 9;
+   private static final int FIELD_TYPE = 10;
+   private static final int FIELD_LABEL = 11;
+   private static final int FIELD_COUNT = 12;
+   private static final int FIELD_ADDRESSES = 13;
+   private static final int FIELD_PAYMENT_METHOD = 14;
+   private static final int FIELD_PLACES = 15;
+   private static final int FIELD_NOTES = 16;
+   private static final int FIELD_REFERENCE = 17;
+   private static final int FIELD_ITEMS = 18;
+   private static final int FIELD_IS_CONFIRMED = 19;
+   private static final int FIELD_CHARGES = 20;
+   private static final int FIELD_PROMOTIONS = 21;
+   private static final int FIELD_TAXES = 22;
+   private static final int FIELD_SUMMARY = 23;
+
    /**
     * Writes fullWallet into parcel; flags is passed on only to the ids 14 and 23 writes, and both
     * are read back through a creator below.
@@ -24,34 +51,34 @@
       int start = com.google.android.gms.common.a.a.c_2.a(parcel);
       // Id 1 comes from the method a(), not the field a; the reader takes it with b_2.e into
       // versionCode.
-      com.google.android.gms.common.a.a.c_2.a(parcel, 1, fullWallet.a());
-      com.google.android.gms.common.a.a.c_2.a(parcel, 2, fullWallet.a);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 3, fullWallet.b);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 4, fullWallet.c);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 5, fullWallet.d);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 6, fullWallet.e);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 7, fullWallet.f);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 8, fullWallet.g);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 9, fullWallet.h);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 10, fullWallet.i);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 11, fullWallet.j);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 12, fullWallet.k);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_VERSION_CODE, fullWallet.a());
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_ID, fullWallet.a);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_NAME, fullWallet.b);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_NUMBER, fullWallet.c);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_MERCHANT, fullWallet.d);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_DESCRIPTION, fullWallet.e);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_EMAIL, fullWallet.f);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_PHONE, fullWallet.g);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_STATUS, fullWallet.h);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_TYPE, fullWallet.i);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_LABEL, fullWallet.j);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_COUNT, fullWallet.k);
       // Ids 13, 15, 18, 20, 21 and 22 are written with c_2.b and read back as lists with b_2.c and
       // the element type's creator.
-      com.google.android.gms.common.a.a.c_2.b(parcel, 13, fullWallet.l);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 14, fullWallet.m, flags);
-      com.google.android.gms.common.a.a.c_2.b(parcel, 15, fullWallet.n);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_ADDRESSES, fullWallet.l);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_PAYMENT_METHOD, fullWallet.m, flags);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_PLACES, fullWallet.n);
       // The pairs 17/16, 19/18, 21/20 and 23/22 are written out of numeric order; the reader still
       // accepts them because it switches on each header's id rather than expecting a fixed
       // sequence.
-      com.google.android.gms.common.a.a.c_2.a(parcel, 17, fullWallet.p);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 16, fullWallet.o_3);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 19, fullWallet.r);
-      com.google.android.gms.common.a.a.c_2.b(parcel, 18, fullWallet.q);
-      com.google.android.gms.common.a.a.c_2.b(parcel, 21, fullWallet.t);
-      com.google.android.gms.common.a.a.c_2.b(parcel, 20, fullWallet.s);
-      com.google.android.gms.common.a.a.c_2.a(parcel, 23, fullWallet.v, flags);
-      com.google.android.gms.common.a.a.c_2.b(parcel, 22, fullWallet.u);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_REFERENCE, fullWallet.p);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_NOTES, fullWallet.o_3);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_IS_CONFIRMED, fullWallet.r);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_ITEMS, fullWallet.q);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_PROMOTIONS, fullWallet.t);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_CHARGES, fullWallet.s);
+      com.google.android.gms.common.a.a.c_2.a(parcel, FIELD_SUMMARY, fullWallet.v, flags);
+      com.google.android.gms.common.a.a.c_2.b(parcel, FIELD_TAXES, fullWallet.u);
       // Must come after every field write, or any field written later falls outside what the
       // opening and closing calls enclose.
       com.google.android.gms.common.a.a.c_2.a(parcel, start);
@@ -90,79 +117,79 @@
 
       while(parcel.dataPosition() < end) {
          // Each field starts with one int header; only its low 16 bits pick the case, e.g. a
-         // header whose low bits are 0x000E goes to case 14 whatever its high bits hold, and the
-         // whole header is passed on to the read call.
+         // header whose low bits are 0x000E goes to the FIELD_PAYMENT_METHOD case (id 14)
+         // whatever its high bits hold, and the whole header is passed on to the read call.
          int header = parcel.readInt();
          switch(0xffff & header) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = com.google.android.gms.common.a.a.b_2.e(parcel, header);
             break;
-         case 2:
+         case FIELD_ID:
             id = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 3:
+         case FIELD_NAME:
             name = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 4:
+         case FIELD_NUMBER:
             number = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 5:
+         case FIELD_MERCHANT:
             merchant = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 6:
+         case FIELD_DESCRIPTION:
             description = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 7:
+         case FIELD_EMAIL:
             email = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 8:
+         case FIELD_PHONE:
             phone = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 9:
+         case FIELD_STATUS:
             status = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 10:
+         case FIELD_TYPE:
             type = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 11:
+         case FIELD_LABEL:
             label = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 12:
+         case FIELD_COUNT:
             count = com.google.android.gms.common.a.a.b_2.e(parcel, header);
             break;
-         case 13:
+         case FIELD_ADDRESSES:
             addresses = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.wallet.a.q.CREATOR);
             break;
-         case 14:
+         case FIELD_PAYMENT_METHOD:
             paymentMethod = com.google.android.gms.common.a.a.b_2.a(parcel, header, com.google.android.gms.wallet.a.m.CREATOR);
             break;
-         case 15:
+         case FIELD_PLACES:
             // The creator for this list is the static field a on maps.b.i rather than a CREATOR
             // field.
             places = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.maps.b.i.a);
             break;
-         case 16:
+         case FIELD_NOTES:
             notes = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 17:
+         case FIELD_REFERENCE:
             reference = com.google.android.gms.common.a.a.b_2.i(parcel, header);
             break;
-         case 18:
+         case FIELD_ITEMS:
             items = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.wallet.a.e.CREATOR);
             break;
-         case 19:
+         case FIELD_IS_CONFIRMED:
             isConfirmed = com.google.android.gms.common.a.a.b_2.c(parcel, header);
             break;
-         case 20:
+         case FIELD_CHARGES:
             charges = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.wallet.a.o.CREATOR);
             break;
-         case 21:
+         case FIELD_PROMOTIONS:
             promotions = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.wallet.a.k.CREATOR);
             break;
-         case 22:
+         case FIELD_TAXES:
             taxes = com.google.android.gms.common.a.a.b_2.c(parcel, header, com.google.android.gms.wallet.a.o.CREATOR);
             break;
-         case 23:
+         case FIELD_SUMMARY:
             summary = com.google.android.gms.common.a.a.b_2.a(parcel, header, com.google.android.gms.wallet.a.g.CREATOR);
             break;
          default:
@@ -179,7 +206,8 @@
          throw new com.google.android.gms.common.a.a.b_2.a_2("Overread allowed size end=" + end, parcel);
       } else {
          // Argument order here, not the id numbers, decides which constructor parameter gets each
-         // value, so a new field needs a case, a default and a slot in this call.
+         // value, so a new field needs a FIELD_ constant, a write in a, a case, a default and a
+         // slot in this call.
          return new f(versionCode, id, name, number, merchant, description, email, phone, status, type, label, count, addresses, paymentMethod, places, notes, reference, items, isConfirmed, charges, promotions, taxes, summary);
       }
    }
